The fault history test says the store "updates only the addressed row", but all it checks is the count that the update returns. Nothing shows that the addressed row really took the new subcode or that the other row kept its own. The test also never checks what the list shows once two faults are stored. Deleting is only judged by the list going empty, and the escalator test never checks that one report stores exactly one row. I want these store behaviours checked against the stored data itself, so that a provider that reports the right counts but writes the wrong rows fails the tests.

The history test stores two faults, E30 and E31. It reads them back sorted by t_code descending and takes the id of the first row as `latest`. It then runs an update through `ContentUris.withAppendedId(FaultItem.CONTENT_URI, latest)` with a selection that matches both rows, and asserts only that `cr.update` returns 1. The comment above that block promises more than the assertion covers. A provider that ignored the id in the URI could still return 1 and hide the bug. The same holds if it updated the wrong row, or returned a count without writing anything. So the count alone is weak evidence that only the addressed row changed.

The direct fix is to read the stored value back. I want a small helper that takes the resolver and a row id and returns that row's t_subcode. It queries `FaultItem.CONTENT_URI` with a selection on `FaultItem.ID`, asserts the cursor has a row, and closes the cursor in a finally block. I select on the id column rather than querying the item URI. The test already uses `FaultItem.ID` as a projection column, so the column surely exists. The code shows the provider handling an id URI for updates, but not for queries. I also want to know the id of the other row, so the reading of the sorted cursor moves on to the second row. There I assert `moveToNext` succeeds and that its code is 30, then keep its id as `earlier`.

With both ids in hand, the update check becomes concrete. Fault 31 was reported with subcode 1 and fault 30 with subcode 2. After the update, `subcodeOf(cr, latest)` must give 9 and `subcodeOf(cr, earlier)` must still give 2. Today, a provider that applied the selection and ignored the id would still pass, as long as it returned 1. It would have set both subcodes to 9. The new checks would see 9 for `earlier` where 2 is expected, and fail.

The list after the second fault is another gap. The test waits for the adapter count to reach 2 and then goes straight to the provider. I don't know in which order the history list sorts its rows, and I don't want to guess at that. So the check accepts either order: row 0 and row 1 must read E30 and E31, or E31 and E30. That still catches a list that shows the same fault twice, or that lost one of them while the count stayed at two.

Deletion is judged today only by `list.getAdapter().getCount()` reaching 0 after `DebuggerRig.idle()`. That tests the list's observer as much as the delete. I keep that check and add checks on the provider itself. First, a delete by a device id that stored nothing must return 0. I build that id as the device's own id plus one instead of appending a character to the string. SQLite's numeric affinity would read a string like "00" as 0, and that could match a real device id of 0. Then the delete by the real id must return 2, and a fresh query of the store must come back empty. The comment above this block now says that a foreign id deletes nothing and that the device's own id removes both rows.

Each new query closes its own cursor. The helper closes its cursor in a finally block, so a failed assertion inside it doesn't leak the cursor. The remaining-rows cursor is closed right after its count is read.

The escalator test polls the provider until a cursor is non-empty, then checks the first row's columns. A store that wrote the report twice would pass every one of those checks. The history test already shows that a single "fault 30 2" leads to exactly one list row. So asserting `c[0].getCount()` equals 1 for the single "fault 12 1" fits what the rig already shows about one report per fault. It pins down that the escalator layout doesn't duplicate rows either.

I considered adding a poll-chain test for the history tab, alongside the one for the current-fault tab. The history list is fed from the provider, and probably not by polling the controller. That helper's assumptions may simply not hold for that tab, so I leave it out. I also considered checking that the list row for fault 31 shows the updated subcode after the update. Whether the list re-reads on an update, and how it pads a single digit, are both unclear from here. The provider-level checks cover the same promise without that risk.

No existing assertion is dropped or loosened. The update's count check stays next to the new value checks. The list-empty check after idling stays. The escalator column checks stay as they are. The only new import-free call is the helper, and it uses only `ContentResolver`, `Cursor`, `FaultItem` and JUnit asserts, which are already imported or, for `FaultItem`, in the same package.

For one concrete run, take faults 30/2 and 31/1. With a correct provider, the sorted cursor gives 31 then 30. The update returns 1, and the subcodes read back as 9 for `latest` and 2 for `earlier`. The foreign-id delete returns 0, the real delete returns 2, and the remaining query's count is 0. With a provider that drops the URI id, the count check might still pass. The `earlier` subcode would read 9 instead of 2, and the test fails there with a clear expected-versus-actual message.

@@ -44,6 +44,18 @@
 	private static String rowText(ListView list, int pos, int id) {
 		View row = list.getAdapter().getView(pos, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The stored subcode of the fault row with the given id, read from the provider.
+	private static int subcodeOf(ContentResolver cr, long id) {
+		Cursor c = cr.query(FaultItem.CONTENT_URI, new String[] { "t_subcode" }, FaultItem.ID + "=?",
+				new String[] { String.valueOf(id) }, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	// The current year followed by a dash; fault dates in these lists begin with it.
@@ -145,12 +157,20 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		});
+		// Both faults are listed, in whichever order the history sorts them.
+		String first = rowText(list, 0, R.id.fault_code);
+		String second = rowText(list, 1, R.id.fault_code);
+		assertTrue(("E30".equals(first) && "E31".equals(second)) || ("E31".equals(first) && "E30".equals(second)));
 		ContentResolver cr = a.getContentResolver();
 		// Sorting by t_code descending puts fault 31 first, and its row id addresses the update.
 		Cursor c = cr.query(FaultItem.CONTENT_URI, new String[] { FaultItem.ID, "t_code" }, null, null, "t_code DESC");
 		c.moveToFirst();
 		assertEquals(31, c.getInt(1));
 		long latest = c.getLong(0);
+		// The next row is fault 30, which the update must leave alone.
+		assertTrue(c.moveToNext());
+		assertEquals(30, c.getInt(1));
+		long earlier = c.getLong(0);
 		c.close();
 		ContentValues cv = new ContentValues();
 		cv.put("t_subcode", 9);
@@ -158,10 +178,19 @@
 		// so the count is 1.
 		assertEquals(1, cr.update(ContentUris.withAppendedId(FaultItem.CONTENT_URI, latest), cv,
 				"t_code=? or t_code=?", new String[] { "30", "31" }));
+		// The addressed row took the new subcode; the other row keeps the 2 it was reported with.
+		assertEquals(9, subcodeOf(cr, latest));
+		assertEquals(2, subcodeOf(cr, earlier));
 		String dev = String.valueOf(IdmsApp.getInstance().getSwordDevice().getDevId());
-		// Deleting by device id removes both rows; idling lets the list observe the change and
-		// empty.
-		cr.delete(FaultItem.CONTENT_URI, "t_devid=?", new String[] { dev });
+		String other = String.valueOf(IdmsApp.getInstance().getSwordDevice().getDevId() + 1);
+		// Deleting by a device id that stored nothing removes nothing; deleting by this device's
+		// id removes both rows and leaves the store empty. Idling lets the list observe the
+		// change and empty.
+		assertEquals(0, cr.delete(FaultItem.CONTENT_URI, "t_devid=?", new String[] { other }));
+		assertEquals(2, cr.delete(FaultItem.CONTENT_URI, "t_devid=?", new String[] { dev }));
+		Cursor left = cr.query(FaultItem.CONTENT_URI, new String[] { FaultItem.ID }, null, null, null);
+		assertEquals(0, left.getCount());
+		left.close();
 		DebuggerRig.idle();
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -203,6 +232,8 @@
 				return false;
 			}
 		});
+		// One report stores exactly one row.
+		assertEquals(1, c[0].getCount());
 		assertEquals(12, c[0].getInt(0));
 		assertEquals(1, c[0].getInt(1));
 		// The stored main board inputs combine F92.09's 0x21 above bit 32 with F92.08's 0x00010005
